The clock checks take their reference reading and compare it with the clock in the same call, so they can only judge the instant they run in. A caller who wants to know whether the clock moved forward, stalled or jumped back while some work ran has no way to ask. Let callers run the same check from a moment they noted earlier, either as a millisecond reading or as a Date, or around a piece of work they hand over. If that work throws, its exception should reach the caller and no message should print. The existing checks must keep their current behaviour and messages.

Each of the four checks, checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeStep, begins by storing System.currentTimeMillis() in a local refLong. It then immediately reads the clock again and picks one of three messages. The reference never comes from anywhere else, and it never leaves the method.

That makes the window being checked almost empty. A caller cannot place anything between the reference and the comparison, because both happen inside one call with no parameters. The answer is therefore about a few instructions' worth of time, whatever the caller did before.

Take work that starts at 1000 and ends at 5000, with checkTimeFlow called afterwards. Under the present lines refLong is 5000, the first test reads perhaps 5000, which is not smaller, and the second reads 5000 again, which is equal. It prints "Time stood still!", although four seconds passed. With the new check given 1000, the reading 5000 is neither smaller nor equal, so it prints "Ok, time still moving forward".

The backward case is the more interesting one. Suppose the work starts at 9000 and the system clock is set back to 4000 while it runs. Today a check made afterwards stores 4000, reads 4000 twice and again reports that time stood still, so the jump goes unnoticed. Measured from 9000, the first test sees 4000 < 9000 and prints "Time travelling, woo hoo!".

The missing piece is simply a reference that the caller can supply. I add checkTimeSince(long refLong), holding the same chain of tests and the same three texts, and let the four existing checks call it with a reading taken on the spot. The four bodies are identical today, so this leaves one place that decides which message applies.

I considered giving each of the four checks its own variant with a parameter. Since they all do the same thing, that would produce four more names for a single behaviour. Storing the start in a field is the other candidate, but the class comment says there are no fields and that no state passes between calls, and a stored start would break that and make overlapping checks on one object interfere.

The existing checks have to behave exactly as before, so I keep the two separate clock reads inside the chain. It is tempting to read the clock once into a local, but that changes results. With a reference of 2000 and readings 2001 then 2000, the present code reaches the equality test, finds a match and prints the stood-still message; a single reading of 2001 would print the moving-forward one.

The order of reads is preserved too. In checkTimeStep, for example, the argument System.currentTimeMillis() is evaluated before checkTimeSince starts, so the sequence is still reference, first test, and second test only if the first fails. The extra method call sits between the reference and the first test, which is negligible at millisecond resolution.

A Date is the other natural way to note a moment here, since the class comment says the instance methods return new Date objects and currentDate is one of them. So checkTimeSince also accepts a Date and passes on its getTime() value, which is on the same millisecond scale as System.currentTimeMillis(). The two forms do not clash: a primitive long and a Date never compete for the same argument. A null Date fails with a NullPointerException, which is reasonable because there is no moment to measure from.

For the third form, checkTimeAcross takes a Runnable, reads the clock, runs the work and then hands the reading to checkTimeSince. It spares the caller the bookkeeping and makes it hard to take the reading too late. The class's own idleLoop is the sort of method one could pass. Its ten empty iterations will probably finish within a millisecond, so standing still is a likely and correct answer there.

If the work throws, I let the exception go straight through without printing anything. The class comment describes throw methods that raise a RuntimeException, so this can easily come up with work taken from this very class. Printing in a finally block would report on work that never completed, and catching the exception would hide a failure the caller needs to see.

A reference ahead of the clock needs no special treatment. If someone passes a moment in the future, the first test is true and the going-back message prints, which follows from the comparison even though no clock moved. I state this in the comment on the method so it does not surprise anyone. A reference of 0 is just a very old moment and gives the moving-forward message on any normal clock.

Two comments stop being accurate and need attention. The class comment says the checks compare with one stored reference, which no longer covers a moment supplied by the caller, so it should describe both sources. The comment in checkTimeFlow explains the repeated reads and the 2000, 2001, 2000 case; that explanation belongs beside the tests themselves, so it moves to checkTimeSince. The remark in checkTimeOrder that it repeats checkTimeFlow remains true.

Tests should capture System.out and use references far from the present, so that they do not depend on timing: a reading a minute old must give the moving-forward text, one a minute ahead the going-back text, and the same two offsets as Date objects must agree. For checkTimeAcross, work that sleeps for some tens of milliseconds should give the moving-forward text, barring a clock adjustment, and work that throws should surface the same exception with nothing printed. Equality is hard to pin against the real clock, so for the four old checks I would only assert that exactly one of the three messages appears.

@@ -2,9 +2,10 @@
  * Offers five static methods that print Hello and package-private instance methods that read the
  * clock, return new Date objects, or throw. The class has no fields, so no state passes between
  * calls, and instance methods only need an object from the default constructor. Clock checks
- * compare fresh System.currentTimeMillis readings with one stored reference and print one of three
- * messages. Each throw method converts a checked Exception into a RuntimeException, so callers
- * need no catch or throws clause.
+ * compare fresh System.currentTimeMillis readings with one reference and print one of three
+ * messages. The reference is a reading taken as the check starts, or an earlier moment given to
+ * checkTimeSince, or the start of the work given to checkTimeAcross. Each throw method converts a
+ * checked Exception into a RuntimeException, so callers need no catch or throws clause.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -36,17 +37,9 @@
     }
 
     void checkTimeFlow() {
-        // Stores the reference reading. The first test reads the clock again, and if that is not
-        // smaller, the equality test reads it once more. For readings 2000, 2001, 2000, the
-        // equality test matches and the stood-still message prints.
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is read here and compared at once, so this only covers the present instant.
+        // To cover a stretch of work, use checkTimeSince or checkTimeAcross.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -60,14 +53,7 @@
     }
 
     void checkTimeDrift() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -86,14 +72,7 @@
 
     void checkTimeOrder() {
         // Repeats checkTimeFlow, including the fresh clock read on each test.
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -121,14 +100,7 @@
     }
 
     void checkTimeStep() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -151,4 +123,39 @@
         }
     }
 
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since refLong, a
+     * System.currentTimeMillis reading that the caller took earlier. A reference that is still
+     * ahead of the clock counts as going back.
+     */
+    void checkTimeSince(long refLong) {
+        // The first test reads the clock, and if that is not smaller, the equality test reads it
+        // once more. For a reference of 2000 and readings 2001, 2000, the equality test matches
+        // and the stood-still message prints.
+        if (System.currentTimeMillis() < refLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == refLong) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from currentDate.
+     */
+    void checkTimeSince(Date refDate) {
+        checkTimeSince(refDate.getTime());
+    }
+
+    /**
+     * Runs the work and then prints how the clock behaved from just before it started. If the work
+     * throws, the exception reaches the caller and no message prints.
+     */
+    void checkTimeAcross(Runnable work) {
+        long refLong = System.currentTimeMillis();
+        work.run();
+        checkTimeSince(refLong);
+    }
+
 }
